The callback tests only ever run against a client that reports itself connected, so nothing shows what an NDEATH of the current session does while the client is offline. Cover that case: no birth while disconnected, and the usual correction birth once connected again.

RecordingClient answers isConnected with a constant true, and its own comment says NDEATH handling therefore always sees a live session. That leaves half of the condition untested. If the callback stopped asking about the connection and compared only the bdSeq, no test built on this client could notice, because the answer never varies.

The connected state has to become something a test can choose. I could pass it through the callback helper as another argument, next to blockCommands, but then every existing call would have to change and the state would be frozen at creation. A field on the test class, true by default, leaves the existing tests as they are and lets one test flip the state midway on the same callback. JUnit by default makes a fresh instance per test method, so the value does not leak. Messages are handled off the test thread, so the field is volatile. I also adjust the client's description, which states flatly that it is connected.

Flipping the state midway matters for the strength of the test. An expectation of no calls is weak on its own: it would also hold if NDEATH messages were ignored altogether or the payload were wrong. Sending the same NDEATH again after reconnecting, and expecting exactly one correction birth, shows that the connection alone makes the difference. The state may only change after handled has returned, so that the first message is dealt with while the client still reports offline.

With bdSeq 7 and the client meant to be offline, the present isConnected still returns true, so the callback is expected to record "birth NDEATH_CORRECTION". With the field set to false the expected list is empty, and with it back at true the same payload gives that one birth. I infer from the tests' wording that the callback consults isConnected here; running the new test has to confirm it.

@@ -50,9 +50,13 @@
      * Kept so the after-each hook can shut down every callback a test made.
      */
     private final List<SparkplugMqttCallback> callbacks = new ArrayList<>();
-
-    /**
-     * A client of edge node G/E whose primary host is HostA, connected, with bdSeq 7. Births and
+    /**
+     * What the client reports as its connection state. Volatile because the callback's threads read it.
+     */
+    private volatile boolean clientConnected = true;
+
+    /**
+     * A client of edge node G/E whose primary host is HostA, connected by default, with bdSeq 7. Births and
      * disconnects, which would go to the MQTT server, are recorded instead.
      */
     private class RecordingClient extends SparkplugTransmissionClient {
@@ -87,8 +91,8 @@
 
         @Override
         public boolean isConnected() {
-            // Fixed at true, so NDEATH handling always sees a live session.
-            return true;
+            // True unless a test clears the field, so NDEATH handling normally sees a live session.
+            return clientConnected;
         }
     }
 
@@ -166,6 +170,20 @@
         // Polled directly instead of through handled(), because the disconnect comes from another
         // thread and its place relative to a marker birth is not fixed.
         assertEquals("disconnect", calls.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void currentSessionNdeathIsAnsweredOnlyWhileConnected() throws Exception {
+        SparkplugMqttCallback callback = callback(false);
+        byte[] ndeath = payload(metric("bdSeq", MetricDataType.Int64, 7L));
+        clientConnected = false;
+        send(callback, "spBv1.0/G/NDEATH/E", ndeath);
+        assertEquals(List.of(), handled(callback));
+
+        // The same message once connected shows that only the connection state held the birth back.
+        clientConnected = true;
+        send(callback, "spBv1.0/G/NDEATH/E", ndeath);
+        assertEquals(List.of("birth NDEATH_CORRECTION"), handled(callback));
     }
 
     @Test
